The activity keeps its chosen storage source in a `Ref.ObjectRef` from the moment it is picked, so every check has to cast `target.element` back to `StructSource`. The selection and access logic should read as plain typed code with unchanged behaviour.

Today `onCreate` builds a `Ref.ObjectRef` straight after loading the list. It seeds the ref with `list.get(0)` and overwrites `element` when a source's `group` equals the `uuid` extra. Every later use of the chosen source is then written as `((StructSource) target.element)`. That happens three times: for `isInternal()`, for `cachedPath` and for `getGroup()` inside the volume loop. The ref only exists because the `CallbackAdapter` constructor takes it. Yet it is created long before that point, and its loose typing spreads through the whole method as repeated casts.

I want the chosen source held in a typed local `StructSource chosen`. The selection loop and the checks then use it directly. The `Ref.ObjectRef` is created only at the single point that needs it, just before `new CallbackAdapter(this, 1, target)`, and is filled with `chosen`. I could instead keep the ref and pull a typed local out of it after the loop. That would still leave the ref alive across code that never uses it. Building it at the call site keeps its purpose obvious. I also update the comment that says the source is held in an ObjectRef from the start.

Behaviour must not move. The loop still compares `source.group` and the volume loop still compares `getGroup()`, exactly as today. I do not merge the two, because they may not be interchangeable. An empty list still fails at `list.get(0)`. The adapter still receives a ref whose `element` is the same chosen object. `MultiActionListener` reads `storageLauncher` from the activity, so that field stays as it is. The labeled `break requestAccess`, the silent `return` when no volume matches, and the toast path are untouched. A test should pin that the launcher receives the matching source's intent and that the adapter's ref holds that source.

For example, take `uuid` "1234-ABCD" and sources with groups "internal" and "1234-ABCD". Today `target.element` ends up as the second source. Now `chosen` is that same source and the ref built before the launch holds it. If `uuid` is "FFFF-0000" and nothing matches, both versions fall back to the first source. If that source is internal, both show the toast and finish.

@@ -50,26 +50,23 @@
                 // The first source is the fallback target when no group matches the uuid, so this
                 // list must not be empty.
                 List list = StorageUtils.getStorageVolumes2(this);
-                // The source is held in an ObjectRef so the chosen one can be handed to the
-                // CallbackAdapter created below.
-                Ref.ObjectRef target = new Ref.ObjectRef();
-                target.element = list.get(0);
+                StructSource chosen = (StructSource) list.get(0);
                 for (StructSource source : (List<StructSource>) list) {
                     if (Objects.equals(source.group, uuid)) {
-                        target.element = source;
+                        chosen = source;
                         break;
                     }
                 }
                 requestAccess: {
                     // アクセス権が未取得のボリュームのみ取得を要求する
-                    if (!((StructSource) target.element).isInternal() && ((StructSource) target.element).cachedPath == null) {
+                    if (!chosen.isInternal() && chosen.cachedPath == null) {
                         Object systemService = getSystemService("storage");
                         if (systemService != null) {
                             List<StorageVolume> volumes = ((StorageManager) systemService).getStorageVolumes();
                             for (StorageVolume volume : volumes) {
                                 String volumeUuid = volume.getUuid();
                                 if (volumeUuid == null
-                                        || !Objects.equals(((StructSource) target.element).getGroup(), volumeUuid)) {
+                                        || !Objects.equals(chosen.getGroup(), volumeUuid)) {
                                     continue;
                                 }
                                 Intent intent = ServiceCompatHelper.createAccessIntent(volume);
@@ -79,6 +76,10 @@
                                     // toast.
                                     break requestAccess;
                                 }
+                                // The chosen source is wrapped in an ObjectRef only here, where
+                                // the CallbackAdapter needs it.
+                                Ref.ObjectRef target = new Ref.ObjectRef();
+                                target.element = chosen;
                                 storageLauncher = new CallbackAdapter(this, 1, target);
                                 activityResultLauncher.launch(intent);
                                 return;
